Loading dialogs come up the instant they are shown, so a request that finishes in a few dozen milliseconds makes the spinner and its dimmed background flash. Callers should be able to ask, when they build a dialog, that it waits a given time before it appears. If it is dismissed or hidden during the wait, it must never appear, and it must not try to appear once its screen is finished or destroyed. The wait does not block touches. Dialogs built without a wait must behave exactly as they do today.

LoadingDialog extends Dialog and inherits its show, so a call to show puts the window on screen at once. For a popup that is right. For a progress spinner it is right only when the work takes long enough for someone to wonder what is happening. Several fragments, the shared BaseMvpFragment among them, build their progressDialog with this builder, so a fast answer probably produces the same flash on many screens.

Take a request that answers after 80 ms. Today show attaches the window at 0 ms and dismiss takes it away at 80 ms, which the user sees as a blink of dimmed background. With a wait of 300 ms, show only schedules the appearance, dismiss at 80 ms withdraws it, and nothing is drawn. If the answer takes 1200 ms, the window appears at about 300 ms and goes away at 1200 ms, so the slow case still gets its spinner.

The wait could live in each caller, as a postDelayed around show. Every fragment would then need its own handler, its own runnable and its own memory of whether the appearance is still due, and forgetting one removal would leave a spinner on screen after the work is over. The dialog already receives both calls that matter, show and dismiss, so keeping the countdown inside it lets callers go on using the same two methods. The builder is where the other display choices are made, so setShowDelay belongs there.

It has to be opt-in. The same class serves VoucherPopup, where an unexplained pause would be wrong, and a default wait would also change what isShowing returns straight after show. The delay field therefore starts at zero, and show passes directly to super.show whenever the delay is zero or less. A dialog that is already on screen takes the same direct path, so a repeated show on a visible dialog does what Dialog does now.

A second show while the countdown runs needs a decision. Restarting the countdown is easy, but a screen that fires several requests in a row, each calling show, could push the spinner back again and again while the user waits. I keep the first countdown instead: showPending records that one is running, and further calls do nothing until it ends. With 300 ms and calls at 0 and 200 ms, the dialog appears at about 300 ms, not 500.

Withdrawal has to cover more than dismiss. Dialog.cancel ends in dismiss, so it is covered by the same override, but hide is separate: on a dialog that has not yet appeared it has nothing to hide, and the scheduled appearance would still arrive afterwards. I override hide as well, and both go through cancelPendingShow. After a withdrawal the dialog can be shown again and gets a fresh countdown, which suits the progress dialogs that callers hold in a field and probably reuse.

Dialog allows dismiss from any thread, so the cancelling path should tolerate that too. Handler.removeCallbacks is safe from any thread, and showPending is volatile. I remove the callback first and clear the flag second; the other order would let a show slip in between, lose its callback and leave the flag stuck at true, after which the dialog would ignore every show until the next dismiss or hide. If the runnable has already started when a background dismiss comes in, super.dismiss posts its work to the dialog's own thread, which is normally the main thread, so it runs after the window has appeared and closes it.

Waiting also opens a gap that does not exist now: the activity can go away between show and the appearance, and attaching a window to a dead activity throws BadTokenException. So the runnable asks hostCanShow first. Dialog wraps the context it is given, so that method walks down through ContextWrapper until it meets an Activity, and refuses if that activity is finishing or destroyed. If there is no activity underneath, it answers true and super.show succeeds or fails as it would without a wait. isDestroyed exists only from API 17, hence the version check; on older devices a recreated activity still relies on its owner dismissing the dialog, which an owner should do for a visible dialog anyway.

Two consequences deserve a place in the builder's comment. During the wait there is no window, so touches reach the screen underneath, and a caller that relies on the dialog to stop double taps must disable its button or leave the delay off. Also, a dialog withdrawn before it appeared was never showing, so Dialog does not call its dismiss listener. DialogManager probably uses that callback to move on to its next request; that still has to be checked before anyone gives a queued popup a delay.

In create, the delay is copied onto the dialog next to the cancelable settings, before the listener gets the finished dialog, so a listener that calls show itself is subject to the delay too. Everything else in create keeps its order, and views can be filled while the dialog is still waiting. The comment at the top of the file names the settings the builder collects, so it gains the new one.

Tests should drive the main looper's clock by hand. They should pin down that with a delay isShowing is false right after show and true once the time has passed; that dismiss or hide during the wait leaves it false for good; that a second show does not extend the wait; that finishing or destroying the activity during the wait neither shows nor throws; and that without a delay the dialog is showing as soon as show returns. The last one matters most, because it covers every existing caller.

@@ -1,13 +1,18 @@
 /*
  * Defines a title-less dialog and a builder that sets it up. The builder collects a layout id, a
- * full-width flag, a cancelable flag and an optional listener. create applies them in order and
- * hands the finished dialog to the listener, which can look up its views with getView.
+ * full-width flag, a cancelable flag, a show delay and an optional listener. create applies them
+ * in order and hands the finished dialog to the listener, which can look up its views with getView.
  * DialogManager uses the builder's context to decide whether the request can still be shown.
  */
 package com.ixdelin.mobile.module.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +21,19 @@
  * A dialog showing one layout, made by LoadingDialogBuilder (loading spinners, popups).
  */
 public class LoadingDialog extends Dialog {
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (hostCanShow()) {
+                LoadingDialog.super.show();
+            }
+        }
+    };
+    private long showDelayMillis;
+    private volatile boolean showPending;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -28,6 +46,49 @@
         return findViewById(id);
     }
 
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+        } else if (!showPending) {
+            // Further calls keep the first countdown, so they cannot push the dialog back.
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        // The flag is cleared last: dismiss may run on another thread than show.
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private boolean hostCanShow() {
+        // Dialog wraps the context it is given, so the activity lies some layers down.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
     public interface PopupDialogListener {
         void onDialogCreated(LoadingDialog dialog);
     }
@@ -38,6 +99,7 @@
         private int layoutId;
         private boolean fullWidth;
         private boolean cancelable;
+        private long showDelayMillis;
         private PopupDialogListener dialogListener;
 
         public LoadingDialogBuilder(Context context) {
@@ -65,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Makes show wait before the dialog appears, so that short work shows no dialog at all.
+         * Touches still reach the screen below during the wait, and a dialog dismissed before it
+         * appeared does not call its dismiss listener.
+         */
+        public LoadingDialogBuilder setShowDelay(long delayMillis) {
+            this.showDelayMillis = delayMillis;
+            return this;
+        }
+
         public LoadingDialogBuilder setDialogListener(PopupDialogListener listener) {
             this.dialogListener = listener;
             return this;
@@ -86,6 +158,7 @@
             // dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.showDelayMillis = showDelayMillis;
             if (fullWidth && dialog.getWindow() != null) {
                 // This runs after the content is set and overrides the window width, while the
                 // height follows the content.
